When the main page test fails, the result often doesn't say why. If no activity was started, or the app config never arrived, the test dies with a bare NullPointerException. A missing user config gives an assertion error with no text. Each of these failures should state what went wrong, including which configs were still missing at the deadline, without weakening any existing check.

The test can go wrong in several separate ways, and the present lines report them poorly. The recorded intent is dereferenced straight away with `intent.component!!.className`, so if `openMainPage` starts nothing, `nextStartedActivity` returns null and the test ends in a NullPointerException. The polling loop never fails on its own, and its comment admits that a timeout only surfaces in the asserts below, where `!!` throws on a missing app config. The user config assert is a plain `assertTrue` without a message, so its failure carries no text at all.

The cause is that the conditions the test waits for are not the conditions it reports. The loop waits for two configs, but the first statement after it looks only at the app config. If both are null when the deadline passes, the reader gets a NullPointerException and learns nothing about the user config. I want one assertion directly after the loop that checks both configs and lists each missing one. It makes the separate null assert on `userConfig` redundant, because an empty list of missing configs already implies that the user config is set. Throwing from inside the loop would also work, but keeping the check after it leaves the polling as it is.

Take a run where the app config loads and the user config request never answers. Today the `indexTabs` assert passes and the next one throws an AssertionError with no message. With the new assertion the message is "not loaded within 30 seconds: user config". If neither config arrives, the NullPointerException becomes "not loaded within 30 seconds: app config, user config". The number in that text should come from the same value that sets the deadline, so that changing the wait cannot leave the message wrong.

The `indexTabs` check needs its own message, because an app config that arrives without tabs is a different fault from one that never arrives. Null and empty must both still fail. Comparing the result of a safe call to `isNotEmpty()` with `true` covers both, and printing the value tells them apart. The `!!` on `getAppConfig()` can stay, since the preceding assertion has already ruled out null at that point. For the intent, an elvis branch that throws an AssertionError covers the case where nothing was started. A safe call on `component` then lets an intent without a component fail as a comparison against null, instead of as another NullPointerException.

A passing run should behave as it does now: the deadline stays at thirty seconds, the sleep stays at 10 milliseconds, and the loop condition does not change. I don't think a test of these messages is worthwhile, but they can be checked by hand by setting the timeout to zero, which should probably name both configs. The loop comment has to change too, because a timeout will no longer show up through `!!`.

@@ -60,21 +60,38 @@
         PicaPageManager.openMainPage()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("openMainPage started no activity")
         // openMainPage must start MainActivity and nothing else.
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(
+            "openMainPage started the wrong activity",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val main = controller.get()
-        val end = System.currentTimeMillis() + 30_000
+        val timeoutSeconds = 30
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
         // The loop ends when both configs are set or the deadline passes, and it never fails on
-        // its own. A timeout shows up in the asserts below, where `!!` throws on a missing app
-        // config.
+        // its own. A timeout shows up in the first assert below, which names every config that is
+        // still missing.
         while ((AppConfigManager.getAppConfig() == null || UserConfigManager.userConfig == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // indexTabs must be present and non-empty; `!!` throws if it is null.
-        assertTrue(AppConfigManager.getAppConfig()!!.indexTabs!!.isNotEmpty())
-        assertTrue(UserConfigManager.userConfig != null)
+        val missing = listOfNotNull(
+            "app config".takeIf { AppConfigManager.getAppConfig() == null },
+            "user config".takeIf { UserConfigManager.userConfig == null }
+        )
+        assertTrue(
+            "not loaded within $timeoutSeconds seconds: ${missing.joinToString()}",
+            missing.isEmpty()
+        )
+        // indexTabs must be present and non-empty; the message shows which of the two failed.
+        val indexTabs = AppConfigManager.getAppConfig()!!.indexTabs
+        assertTrue(
+            "the app config loaded without tabs, indexTabs = $indexTabs",
+            indexTabs?.isNotEmpty() == true
+        )
 
         with(main.dataBinding) {
             assertTrue(ivMain.isSelected)
